When a report job fails, the error page gives only the view name, the exception message and the stack trace. The same view is run by many users with different inputs, so nobody can tell from the page which job failed or reproduce it. The error page of a failed job should also state the job number, the user, when it was submitted, how long it waited and ran, and the input values it was submitted with, kept readable when those are large. Error pages built outside a running job should stay as they are.

When a view fails inside call(), the catch block hands the exception and view.getName() to getErrorMessage, and that is all the error page ever learns. The page reads "There was an error processing", the view name, the message and a stack trace in a pre element. Everything specific to this run is lost at that point, although the generator holds it in its own fields.

That matters because a view is a template and a job is one run of it with particular values. A stack trace shows where the code broke, but the cause of a failing report is often the input: an odd interval, an empty list, an object of the wrong sort. Without the inputs, the reader of the page has to ask the user what was picked, and may still not match the page to the right entry among the jobs.

The identity is easy to supply. The executor already writes "Report-" followed by the id in its submission message, so I use the same form on the page. Someone holding a page with Report-42 can then search for exactly that text. The user name and the submission time come straight from the generator's own fields.

Timing needs one new piece of state. The start field is set when the generator is constructed, and the generator is constructed before it is submitted to the pool, so start is really the submission time. A job that waited a minute for a free thread and failed at once looks the same as one that computed for a minute. I therefore record runStart as call() begins, and make the comment on start say what it holds. The page then shows waiting and running as two separate figures in milliseconds.

I keep start as it is and do not move it into call(). The executor computes an elapsed time from getStart(), and changing what that date means would silently alter its figures. A separate private field gives the page what it needs and leaves that calculation alone. No lock or volatile is needed for it, since call() writes it and the error page is built later in the same call.

The obvious shortcut would be to widen the static getErrorMessage with more parameters. But PreviewWindow calls it with an exception and a view name, and it has no job to describe. So the public method keeps its signature and delegates to a private buildErrorPage with empty details, which yields the same text as today. The job's own page comes from an instance method, getJobErrorMessage, which passes its details to the same builder. There is still only one place that lays out the page.

The details go between the message and the stack trace. A trace can run to dozens of lines, and inputs placed below it would easily be missed. The opening sentence stays in front, so anything that looks for that sentence at the start of the body still finds it. A check that expects the pre element directly after the line break would notice the difference, but only for a page produced by a failed job.

For the values I read initialEvalContext and not the live map. The question is what the user submitted, and that copy answers it, whereas the live map may have been altered while the job ran. I still skip the cache entry by name, because a map that is reused across jobs could probably carry one at the moment it is copied. The name now sits in a constant shared with clearCache, so the two places cannot drift apart.

Values can be large, so they need limits. A single value is cut at 200 characters and gets three dots. A collection or an object array is shown by its size and its first five elements, each cut in the same way. Calling toString on a whole collection and trimming afterwards would give similar output, but it would first build the full text of perhaps thousands of objects merely to throw most of it away. An IntervalDefinition is shown by its name, as that is the form a user recognises.

The page is built inside a catch block, which makes failures in the description itself important. If some value's toString throws, the new exception would escape from call() and hide the one the user needs to see. So describeInput catches RuntimeException and shows the class name with a remark that the value is not printable. A null value is simply printed as null, and a null key goes through String.valueOf, so the sorted map does not reject it.

Everything new passes through StringEscapeUtils.escapeHtml in appendRow, labels included, in line with how the view name, message and trace are treated. An input such as "a<b" must appear as typed and not disturb the table. The inputs are sorted by name, because the iteration order of a hash map would make two pages of the same view hard to compare. When there are no inputs, the page says so in a sentence, since an empty table would leave the reader guessing.

Take a job with id 42, run by "tester" on a view called Daily, with region set to "north" and sites set to a list of the eight names a to h, failing with the message "no data". Today the body is "There was an error processing Daily: no data", a line break and the trace, with nothing about tester, north or the sites. With the change, the line break is followed by rows for Report-42, tester, the submission time and the two durations. Then come region with north, and sites with "8 elements: a, b, c, d, e, ...", and only after that the trace.

The condition around the catch stays untouched. An exception caused by an InterruptedException still leaves the result null, so a cancelled job gets no page at all, with or without details. The extra work happens only on the failure path; a successful job pays for one additional Date and nothing more.

A test should run a failing view through call() and check that the body holds the job number, the user and an input value, and that markup in a value comes out escaped. The boundaries deserve cases too: five elements show no dots while six do, and 200 characters stay whole while 201 are cut. One input whose toString throws should still give a page with the original message. Finally, getErrorMessage called directly should give a body with the pre element immediately after the line break, which pins the preview's page.

@@ -12,11 +12,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +44,13 @@
 	/** Thread-local holder for holding current view execution. */
 	public static final ThreadLocal<ViewExecution> viewExecHolder = new ThreadLocal<ViewExecution>();
 
+	/** Name under which the cache is kept among the variable values. */
+	private static final String CACHE_KEY = "__cache";
+	/** Longest text shown for a single input value on the error page. */
+	private static final int MAX_INPUT_LENGTH = 200;
+	/** Most elements shown for a collection or array input on the error page. */
+	private static final int MAX_INPUT_ELEMENTS = 5;
+
 	/**
 	 * Taken from the job store's sequence when the generator is constructed, not when it runs.
 	 */
@@ -59,8 +69,10 @@
 	/** Name of user running the job. */
 	private String userName = "unknown user";
 	
-	/** Start time. */
+	/** Submission time: set when the generator is constructed, before it waits for a thread. */
 	private final Date start;
+	/** Time at which call() began, or null while the job has not run yet. */
+	private Date runStart;
 	/** End time. */
 	private Date end;
 
@@ -278,6 +290,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Html call() {
+		runStart = new Date();
 		Html result = null;
 	
 		try {
@@ -332,7 +345,7 @@
 				// An exception caused by an interruption, which is how a cancel ends, leaves
 				// result null. Any other exception becomes an HTML error page.
 				if (!(e.getCause() instanceof InterruptedException)) {
-					result = getErrorMessage(e, view.getName());
+					result = getJobErrorMessage(e);
 				}
 			} finally {
 				// Runs on success or failure, so the thread-local, the desktop entry and "__cache"
@@ -371,17 +384,112 @@
 	 * The view name, message and stack trace are all HTML-escaped before being placed in the page.
 	 */
 	public static Html getErrorMessage(Exception e, String viewName) {
+		return buildErrorPage(e, viewName, "");
+	}
+
+	/**
+	 * Builds the error page for this job. In addition to the message and stack trace it tells which
+	 * job failed, who ran it, how long it waited and ran, and which input values it was given.
+	 */
+	private Html getJobErrorMessage(Exception e) {
+		long failed = new Date().getTime();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<table>");
+		appendRow(sb, "Job", "Report-" + id);
+		appendRow(sb, "User", userName);
+		appendRow(sb, "Submitted", start.toString());
+		appendRow(sb, "Waited", (runStart.getTime() - start.getTime()) + " ms");
+		appendRow(sb, "Ran", (failed - runStart.getTime()) + " ms");
+		sb.append("</table>");
+		appendInputs(sb);
+		return buildErrorPage(e, view.getName(), sb.toString());
+	}
+
+	/**
+	 * Appends the input values as submitted, without anything that was added during the run.
+	 */
+	private void appendInputs(StringBuilder sb) {
+		// Sorted by name, so that two error pages of the same view are easy to compare.
+		Map<String,String> inputs = new TreeMap<String,String>();
+		for (Map.Entry<String,Object> entry : initialEvalContext.entrySet()) {
+			if (!CACHE_KEY.equals(entry.getKey())) {
+				inputs.put(String.valueOf(entry.getKey()), describeInput(entry.getValue()));
+			}
+		}
+		if (inputs.isEmpty()) {
+			sb.append("<p>The job was submitted without input values.</p>");
+			return;
+		}
+		sb.append("<p>Input values:</p><table>");
+		for (Map.Entry<String,String> input : inputs.entrySet()) {
+			appendRow(sb, input.getKey(), input.getValue());
+		}
+		sb.append("</table>");
+	}
+
+	/** Appends a table row. Both texts are HTML-escaped here. */
+	private static void appendRow(StringBuilder sb, String label, String value) {
+		sb.append("<tr><td>").append(StringEscapeUtils.escapeHtml(label))
+			.append("</td><td>").append(StringEscapeUtils.escapeHtml(value))
+			.append("</td></tr>");
+	}
+
+	/**
+	 * Describes an input value in a short text. Collections and arrays are given by their size
+	 * and first elements.
+	 */
+	private static String describeInput(Object value) {
+		try {
+			if (value instanceof Object[]) {
+				value = Arrays.asList((Object[])value);
+			}
+			if (!(value instanceof Collection)) {
+				return describeSingleValue(value);
+			}
+			Collection<?> elements = (Collection<?>)value;
+			StringBuilder sb = new StringBuilder();
+			sb.append(elements.size()).append(elements.size() == 1 ? " element" : " elements");
+			int shown = 0;
+			for (Object element : elements) {
+				if (shown == MAX_INPUT_ELEMENTS) {
+					sb.append(", ...");
+					break;
+				}
+				sb.append(shown == 0 ? ": " : ", ").append(describeSingleValue(element));
+				shown++;
+			}
+			return sb.toString();
+		} catch (RuntimeException ex) {
+			// A value that cannot be printed must not hide the error being reported.
+			return "(" + value.getClass().getName() + ", not printable)";
+		}
+	}
+
+	private static String describeSingleValue(Object value) {
+		String text = value instanceof IntervalDefinition
+				? ((IntervalDefinition)value).getName() : String.valueOf(value);
+		if (text != null && text.length() > MAX_INPUT_LENGTH) {
+			text = text.substring(0, MAX_INPUT_LENGTH) + "...";
+		}
+		return String.valueOf(text);
+	}
+
+	/**
+	 * Lays out the error page.
+	 * @param details HTML placed between the message and the stack trace; must already be escaped.
+	 */
+	private static Html buildErrorPage(Exception e, String viewName, String details) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
 		return new Html("error", null, null, "", "There was an error processing "
 				+ StringEscapeUtils.escapeHtml(viewName) + ": "  
-				+ StringEscapeUtils.escapeHtml(e.getMessage()) + "<br /><pre>" 
+				+ StringEscapeUtils.escapeHtml(e.getMessage()) + "<br />" + details + "<pre>"
 				+ StringEscapeUtils.escapeHtml(sw.toString()) + "</pre>");
 	}
 	
 	private void clearCache() {
-		evalContext.remove("__cache");
+		evalContext.remove(CACHE_KEY);
 	}
 
 	@Override
